The sign-in screen loses track of the current attempt. When it is recreated, for example by a rotation, the username goes back to the one it was launched with, so the security-question screen can receive the wrong identifier. A success already acted on can also open the next screen a second time, and a second submission during a running request replaces the username under the first. The submitted username should survive recreation, each successful attempt should open the security questions or home only once, and submissions during a running request should be ignored. Update, logout and eKYC handling should stay repeatable.

The screen keeps one piece of state that matters after the form is submitted, which is `username`. Its comment says that it comes from the extras at start and from the last submitted attempt after that, and the header says that it is forwarded to the security-question screen. It is a plain property of the activity, so it lives exactly as long as one activity instance. The view model comes from `viewModels()` and outlives that instance, so a request and its result can outlast the username that belongs to them.

Take a launch whose extras carry "A". The user changes the field to "B" and submits, so `attemptLogin` sets `username` to "B" and starts the request. The device rotates before the answer arrives. The new instance fills `username` from the extras again, so it holds "A". The callback was given the view model, so the success probably reaches the new observer, and a user with pending security questions is then sent on as "A". With no username in the extras, I expect the forwarded value to be empty. With the new code the same sequence saves "B", restores it in `setupViews`, and forwards "B".

The second problem is in the `isSuccess` observer, which acts on every true value. Live data hands its stored value to each new observer, and a recreated activity registers a new one. If the user comes back from the security questions and the login screen has been recreated in the meantime, the stored true probably arrives again and opens the questions once more. Without recreation, the same user simply lands on the form. The two cases should behave alike.

The third problem is overlap. `attemptLogin` replaces `username` on every valid submission and never asks whether a request is already running. If "A" is submitted and then "B" before the first answer, a success for "A" is routed with "B". The loading indicator may block input in practice, but that depends on how `showLoading` is built, and the rule belongs next to the state it protects.

For the username I use the saved instance state. The obvious alternative is to move the field into the view model, but that changes another class and would still lose the value when the process is killed. Reading the text field at routing time is the other temptation, and the comment on `username` already rules it out. The field can be edited after a submission, so its content is not necessarily what was sent.

The timing of the restore needs care. `onRestoreInstanceState` runs after the activity has started, and live data delivers stored values when the observer becomes active at start, so a restore there would come too late for a replayed success. I therefore keep the bundle in `onCreate` before calling `super.onCreate`, and read it as the first step of `setupViews`. The base class probably calls `onIntentExtras` before `setupViews`, because the prefill already relies on that order. The saved values then win over the extras. The reference to the bundle is dropped once it has been read.

To route once, I add `isRoutePending`. A valid attempt sets it, and the observer requires it before it routes. The security-question branch and the home branch clear it just before they open their screen, so the state saved afterwards already contains false. A replayed true then finds nothing pending and is ignored. A new submission sets the flag again, so signing in a second time after coming back works as before.

I do not clear the flag for the update, logout and eKYC branches. An update prompt is probably a dialog that disappears with the old instance, and today a replayed success brings it back. Clearing the flag there would leave the user on a bare form after a rotation, with no sign of why sign-in stopped. `showEkyc` may be similar, and repeating a logout should be harmless. The same holds when `getUserData()` returns null: nothing is opened, so the attempt stays pending.

One combination needs a further condition. Suppose "A" succeeded earlier and the user came back from the questions, then submits "B" and rotates while that request runs. The stored true still belongs to "A", but `isRoutePending` is true because of "B". Without more care the replay would be routed with "B" and would also use up the flag, so the real answer for "B" would be ignored. That would be worse than today.

`isStartingMidRequest` covers this case. `setupViews` sets it when `isLoading` is already true as the observers are registered, and `onResume` clears it. Stored values are delivered while the activity starts, which is before `onResume`, so a success seen in that window is an old one and is skipped. Anything later is a fresh result and is routed normally. I prefer this to resetting `isSuccess` at each submission, because this class only observes that property and I do not want to start writing to it from here. On a first launch the new view model probably has no request running, so the value is false.

The guard against overlap reads `isLoading` at the top of `attemptLogin` and returns when it is true. For that to be reliable I set the value directly where it is posted now. `postValue` only takes effect on a later turn of the main thread, which leaves a gap in which a second submission would still see the old value. `attemptLogin` is called from the form on the main thread, so setting the value directly is allowed. One small consequence is that the toast about empty fields no longer appears while a request is running, which fits the rule that such submissions are ignored.

This gives `isLoading` a second role, so it must go back to false after every outcome. `LoginCallback` probably does this already, since the loading indicator would otherwise never disappear, but it should be checked for its failure paths. I also want to confirm there that a failure stores false in `isSuccess`, and that no other code reports a success that did not start in `attemptLogin`, because the observer now ignores such a success. If the process is killed during a request, the username is restored and the flag stays true, but the new view model has no result to deliver, so the user just submits again.

Other parts of the program cast to `LoginActivity`, take it as a constructor argument in `LoginActivityAction`, or start it by class. None of that is affected, because the new properties and the state keys are private and the rest only overrides lifecycle methods. The keys are used on both the saving and the restoring side, so I make them constants. The comments on `username`, on the prefill and in the header describe the old lifetime, so they have to change too. The prefill itself still calls `setText(username)`, and the framework probably restores any unsent text over it afterwards.

Tests should pin down the sequences rather than the flags. Launch with "A", submit "B", recreate during the request, then succeed with security questions pending: the screen must receive "B". Recreate after that route has been taken: no second screen may open. Recreate after an update request: the prompt must come back. Submit "B" after an earlier success and recreate during the request: nothing is routed until the new result arrives, and then it is routed once. Finally, submit twice while the first request is running: the repository must see only one login, and `username` must still be the first identifier.

@@ -2,8 +2,9 @@
  * Signs a user in with an identifier and a PIN, then routes them by flags on the stored user data.
  * The session is started first, and the sign-in form, its links and the saved banner are set up.
  * The username field is shared state: it is filled from the launch extras, replaced by each valid
- * attempt, and forwarded to the security-question screen. A true result on isSuccess triggers the
- * routing, and a false one is ignored.
+ * attempt, kept when the screen is recreated, and forwarded to the security-question screen. A true
+ * result on isSuccess triggers the routing, and a false one is ignored. A route that opens another
+ * screen is taken once per attempt, so a result replayed after recreation does not open it again.
  */
 package com.peltator.cuckoo.ui.activity.auth
 
@@ -29,9 +30,35 @@
 
     /**
      * The identifier comes from the extras at start and from the last submitted attempt after
-     * that. It is not read back from the text field.
+     * that. It is not read back from the text field. A recreated screen takes it from the saved
+     * state instead of the extras.
      */
     private var username: String = ""
+
+    /**
+     * The state saved by the previous instance of this screen, or null when there is none. It is
+     * held from onCreate until setupViews has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True from a valid attempt until its success has opened another screen. A success that
+     * arrives while this is false has already been routed.
+     */
+    private var isRoutePending: Boolean = false
+
+    /**
+     * True while a recreated screen starts with a request still running. A success delivered in
+     * that window was stored by an earlier attempt, so it must not be routed with the current
+     * username.
+     */
+    private var isStartingMidRequest: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is kept before the base class runs, so that setupViews can read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onIntentExtras(bundle: Bundle?) {
         bundle?.let {
@@ -42,6 +69,12 @@
     }
 
     override fun setupViews() {
+        // The saved state wins over the extras, which still hold the username from the launch.
+        restoredState?.let {
+            username = it.getString(STATE_USERNAME, username)
+            isRoutePending = it.getBoolean(STATE_ROUTE_PENDING, false)
+        }
+        restoredState = null
         // The session is started before the preferences below are read from it.
         UserSessionHelper.initSession()
         with(binding) {
@@ -75,8 +108,8 @@
         if (bannerUrl.isNotEmpty()) {
             binding.iconImage.loadImageUrl(bannerUrl)
         }
-        // This prefills the identifier field with the username from the extras, or with "" when
-        // there was none.
+        // This prefills the identifier field with the username from the saved state or the extras,
+        // or with "" when there was none.
         binding.searchEditText.setText(username)
 
         viewModel.isLoading.observe(this) {
@@ -86,8 +119,11 @@
                 hideLoading()
         }
 
+        // The view model outlives the screen, so a request can still be running at this point.
+        isStartingMidRequest = viewModel.isLoading.value == true
         viewModel.isSuccess.observe(this, Observer {
-            if (it) {
+            // The observer of a recreated screen can receive a success that was routed before.
+            if (it && isRoutePending && !isStartingMidRequest) {
                 // Fails fast when the app component has not been set up
                 if (AppComponent.instance == null) {
                     throw VerifyError("component is not initialized.")
@@ -95,6 +131,9 @@
                 // Null user data means no navigation happens. The checks are ordered: an update
                 // request wins over logout, logout over the security questions, and those over a
                 // pending eKYC, before home is reached.
+                // Only the security questions and home clear isRoutePending. The other routes can
+                // leave the user on this screen, so a replayed success has to repeat them after
+                // recreation.
                 AppComponent.userDataStore.getUserData()?.apply {
                     when {
                         isRequestUpdateApp -> {
@@ -104,6 +143,7 @@
                             logout()
                         }
                         isPendingSecurity -> {
+                            isRoutePending = false
                             // The security questions come before home; answering them from login
                             // clears the flag and moves on to home.
                             Intent().setClass(this@LoginActivity, SecurityQuestionActivity::class.java)
@@ -119,6 +159,7 @@
                             showEkyc(LoginActivityAction(this@LoginActivity))
                         }
                         else -> {
+                            isRoutePending = false
                             navigateToHome()
                         }
                     }
@@ -129,25 +170,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Stored results are delivered while the screen starts, so any later one is new.
+        isStartingMidRequest = false
         // The session helper's current activity is cleared on every resume of this screen.
         UserSessionHelper.setCurrentActivity(null)
     }
 
-    /**
-     * Both fields must be non-empty; neither is trimmed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putBoolean(STATE_ROUTE_PENDING, isRoutePending)
+    }
+
+    /**
+     * Both fields must be non-empty; neither is trimmed. A submission is ignored while another
+     * request is running.
      */
     private fun attemptLogin() {
+        // A second attempt would replace the username that the running one still needs.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
         val nric = binding.searchEditText.text.toString()
         val pin = binding.remarkEditText.text.toString()
         if (nric.isNotEmpty() && pin.isNotEmpty()) {
             // The username is replaced only on a valid attempt. For example, a field prefilled
             // with "A" and edited to "B" sends "B" to the security screen.
             username = nric
-            viewModel.isLoading.postValue(true)
+            isRoutePending = true
+            // The value is set at once and not posted, so the next submission already sees it.
+            viewModel.isLoading.value = true
             // The callback gets the identifier as well as the view model.
             viewModel.userRepository.login(nric, pin, LoginCallback(viewModel, nric))
         } else {
             showToast(getString(R.string.label_login_need_fill), this)
         }
     }
+
+    /**
+     * Keys of the saved instance state. Only this screen writes and reads them.
+     */
+    private companion object {
+        const val STATE_USERNAME = "login_state_username"
+        const val STATE_ROUTE_PENDING = "login_state_route_pending"
+    }
 }
